The shared test base gives only one way to click: `click` always moves the RxJava clock one second on afterwards, so every pair of clicks in a test is already spaced past the click throttle. No test can show that a quick second tap on the login or WeChat button is dropped, or how the app behaves while the throttle is still shut. Tests need to tap without the clock moving, and to move the clock by a chosen amount themselves. Ordinary `click` must keep behaving exactly as it does now, so existing tests don't change.

Today `click` does three things in a fixed order. It calls `performClick` on the view found by id, moves the `time` TestScheduler on by one second, and idles the main looper. The comment inside says why: one second is taken to be past the click throttle, so the next click in the same test isn't dropped. That choice makes ordinary tests simple, but it's also the only click helper the base class has. Every click a subclass makes therefore arrives at least a second after the one before it.

The setup comment in `startApp` says computation work such as timers and throttles moves only when the test advances time, because `RxJavaPlugins.setComputationSchedulerHandler` hands back `time`. The throttle is probably an RxJava operator on the computation scheduler, which means the test fully controls the throttle window. The base class uses that control in only one direction, to get past the window. There's no helper to stay inside it, and none to move the clock by anything other than the fixed second baked into `click`.

So the behaviour the throttle exists for can't be pinned down without hand-writing the steps in each subclass. That behaviour is: a double tap on the WeChat login button starts one authorization and one request, not two. Subclasses can reach `time` because it's protected, and they already call `idle()` directly. They could open-code `findViewById(id).performClick()` followed by `idle()`. But every such test would repeat the same few lines, and would repeat the magic "one second" as well, which lives only as a literal inside `click`.

I want three things. First, a tap that clicks and lets posted work run but leaves the clock where it is. Second, a way to move the clock on by a chosen amount and then let the looper deliver whatever that released. Third, a named duration for the throttle window, so `click` and any test that reasons about the throttle use the same figure instead of each writing "1 second". On top of those, a small double-tap helper covers the case that will be written most: two taps at the same instant, then the clock moved past the window so the rest of the test clicks normally.

The window becomes `CLICK_THROTTLE_MILLIS = 1000`, kept next to the `time` field it applies to. I express it in milliseconds rather than keeping `1, TimeUnit.SECONDS`. Then a test that wants to stop just short of the window can write `CLICK_THROTTLE_MILLIS - 1` without converting units. 1000 milliseconds is exactly the one second `click` advances today, so the clock lands at the same place after every click.

`click` must not change in any way a subclass could notice. Today it runs `performClick`, then `advanceTimeBy`, then `idle()`, and the looper is idled only once, after the clock has moved. If I built `click` as "tap, then advance", there would be an extra `idle()` between the click and the clock moving. Anything the click posts to the main looper would then run before the timers fire instead of after. That's a real ordering difference. So `click` keeps its own `performClick` call and then delegates only the "advance and idle" part to the new `advance` helper. The sequence stays performClick, advanceTimeBy(1000 ms), idle, the same as now. The comment about one second being past the throttle moves onto the constant, where it now describes the value rather than an inline literal. The javadoc "Clicks a view and lets the click throttle open again" stays true.

`advance(long, TimeUnit)` is the general clock helper: `time.advanceTimeBy(amount, unit)` then `idle()`. The idle matters. Timers that fire on the TestScheduler probably post their results back to the main looper, as the comment in `startApp` says server answers do, so moving the clock without idling would leave those results undelivered. `advance` stays an instance method because `time` is an instance field.

`tap(Activity, int)` is `performClick` followed by `idle()`. Posted work such as a started intent or a toast becomes visible to `nextStarted()` and `toast()`, but the throttle window stays shut. It doesn't touch `time`, so it can be static like `idle()` and `nextStarted()`.

`doubleTap(Activity, int)` calls `tap` twice and then `advance(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)`. Moving past the window at the end matters because the method otherwise leaves the throttle shut. A test that follows it with an ordinary `click` on the same view would then see that click silently dropped, which is exactly the trap the comment in `click` warns about.

Take two presses of `R.id.img_wexin` in a fresh test. `time` is created per test instance, so its clock starts at 0. Under the present lines, two calls to `click` press at 0 ms and at 1000 ms, and the clock ends at 2000 ms. If the throttle is a one-second window, both presses go through and a test cannot tell a throttled button from an unthrottled one. Under the new lines, `doubleTap(activity, R.id.img_wexin)` presses twice at 0 ms. The second press falls inside the window and is probably dropped, so `nextStarted()` should give one intent and then null. The clock ends at 1000 ms, and a following `click` is taken.

Second example: `tap` at 0 ms, `advance(CLICK_THROTTLE_MILLIS - 1, TimeUnit.MILLISECONDS)` to 999 ms, `tap` again. That second tap should still be dropped. Then `advance(1, TimeUnit.MILLISECONDS)` to 1000 ms and a third `tap` should be taken. TestScheduler runs actions due at or before the target time, so at exactly 1000 ms a window of 1000 ms has closed. The exact window the app uses still has to be checked against its throttle setup. If it turns out shorter, the "one second is past it" assumption in `click` still holds. A boundary test at 999 ms would then fail, and that would correctly flag that the constant is wrong.

Nothing in teardown needs to change. `time` is a fresh TestScheduler per test instance and `RxJavaPlugins.reset()` in `stopApp` already removes the handlers, so any clock state a test leaves behind doesn't leak into the next test. The class header comment lists what the helpers do, and it says only "click with the clock moved on". I extend that sentence to mention tapping without moving the clock and moving it by hand, so the summary stays accurate. The constant's comment carries the assumption about the window that used to sit inside `click`.

Existing subclasses keep working unchanged. `click(activity, R.id.tv_method_switch)` and `click(again, R.id.img_wexin)` keep their timing, and `idle()`, `toast()`, `nextStarted()` and `openLinks` are untouched. The tests worth writing on top are a WeChat double tap giving exactly one authorization and one login request at the server (`server.lastLogin` set once), and the 999 ms and 1000 ms boundary above. A phone-login double tap on the submit button should likewise give a single "验证码错误" toast path rather than two requests.

@@ -4,7 +4,8 @@
  * the recorded report events and GlobalInfo's cache. It routes RxJava's io work onto the calling
  * thread and its computation clock onto a TestScheduler. After each test it finishes every screen
  * in AppManager and resets RxJava's hooks. The server is stopped only after the whole class has
- * run. Helpers launch the login screen, click with the clock moved on, read started intents and
+ * run. Helpers launch the login screen, click with the clock moved on, tap without moving it so a
+ * quick second tap meets the click throttle, move the clock on by hand, read started intents and
  * toasts, follow links and authorize WeChat.
  */
 package cn.evvonex;
@@ -62,6 +63,13 @@
      * in stopServer.
      */
     protected static ApiServer server;
+    /**
+     * How long the click throttle is taken to keep a view shut after a click. One second is taken
+     * to be past it: click moves the clock on by this much, so the next click in the same test is
+     * not dropped, and a test can stop just short of it to check that a click is.
+     */
+    protected static final long CLICK_THROTTLE_MILLIS = 1000;
+    /** Moves only through click, doubleTap and advance, or when a test moves it itself. */
     protected final TestScheduler time = new TestScheduler();
     protected ActivityController<LoginActivity> login;
 
@@ -123,9 +131,35 @@
     /** Clicks a view and lets the click throttle open again. */
     protected void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        // One second is taken to be past the click throttle, so the next click in the same test is
-        // not dropped.
-        time.advanceTimeBy(1, TimeUnit.SECONDS);
+        advance(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Clicks a view and lets posted work run, but leaves the clock where it is, so a second tap
+     * straight after still falls inside the click throttle. Use click for ordinary clicks.
+     */
+    protected static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Taps a view twice with no time between, as a quick double tap would; the throttle should let
+     * only the first tap through. Afterwards the clock is moved past the throttle, so the test's
+     * next click is taken.
+     */
+    protected void doubleTap(Activity activity, int id) {
+        tap(activity, id);
+        tap(activity, id);
+        advance(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Moves RxJava's computation clock on by the given amount, then lets whatever that releases onto
+     * the main looper run.
+     */
+    protected void advance(long amount, TimeUnit unit) {
+        time.advanceTimeBy(amount, unit);
         idle();
     }
 
